Each answer option shows how many people picked it, but never what share of the answers that is. The bar beside the label cannot fill the gap: it starts from a minimum length, so one answer out of four draws it at 3062 of 10000. Screens should be able to choose whether an option's label shows the count, the percentage, or both, and to switch while results are on display. Tiny and near-total shares must not read as 0% or 100%. Screens that choose nothing keep today's count, and hidden results stay hidden.

The view has one label for the answer figures, choiceNumText, and when progress is shown it receives only the output of NumberFormatUtils.formatCount for the count. The total is already at hand at that point, because the check just below it asks whether total is zero before working out the bar. So the ingredients of a percentage are present, but the viewer only ever gets the raw number of people and has to compare it with the other options.

The opening comment says the bar's length shows the share of answers, which is true only loosely. The comment in the method gives the formula by example: count 1 of total 4 gives 2312, plus 750, so 3062. If 10000 is the full length, as the hidden state suggests, a quarter of the answers draws as a little over thirty percent. That floor is sensible for looks, since an option nobody picked still needs a visible bar, but it means the exact share cannot be read from it.

I leave the bar alone. Changing its formula would alter what every current screen draws, and the minimum length is clearly deliberate. The label is the right place for an exact figure, and text can carry it without touching the drawing at all.

The choice belongs to the view as a setting and not as another argument to showCountProgress. RicherCardView already holds several of these option views and loops over them, and its existing calls have to keep compiling. A screen probably picks one style of label and keeps it while the counts are refreshed many times, so passing the style with every refresh would only be noise. A setter called setCountLabelMode, with the count as the default, fits that use.

There are three useful modes: the count, the percentage, and both together. Two booleans could express them, but they would also allow a fourth combination in which nothing shows, and hiding is already the job of the progress flag. Integer codes match the way this class takes its colour states, and an IntDef annotation from the annotation library already imported here lets lint catch a wrong code. At run time an unknown code falls to the default branch and shows the count, which is the safest reading.

Switching while results are on display needs some memory. At present the label text is written and the numbers behind it are not kept by the lines that write it. I store the last count and total along with a flag that says whether they are showing. The setter can then rebuild the label at once, without the caller having to repeat its numbers or wait for the next refresh.

The flag matters as much as the numbers. When progress is hidden, the label is set to an empty string and the bar goes to 10000. If the setter wrote text regardless, choosing a mode before the answer is revealed would put figures on the card too early. With the flag false, the setter only records the mode, and the next showing uses it. A freshly built view behaves the same way, since the flag starts out false.

The percentage itself is a whole number, because the label sits beside the option text and probably has little room. I round to the nearest percent with integer arithmetic: a hundred times the count, plus half the total, divided by the total. One of three gives 101 divided by 3, so 33%, and two of three gives 201 divided by 3, so 67%. Several options may still add up to 99 or 101 percent, which is the usual cost of rounding each one separately, and I accept it.

Rounding at the two ends would be misleading, though. One answer out of 1000 would round to 0%, which says that nobody picked the option, and 999 out of 1000 would round to 100%, which says that everybody did. A share that is above zero but under one percent therefore reads as <1%, and one that is above ninety-nine percent but short of everything reads as >99%. Exactly one percent and exactly ninety-nine percent keep their plain form, so the special texts appear only where they are true.

A zero total needs care for the same reason the bar already checks for it: there is nothing to divide by. The bar falls back to 750 in that case, and the label should say 0%. I let any count or total that is not positive take that path. If a count ever reaches or passes its total, perhaps because the two figures were gathered at slightly different moments, the label stops at 100% and never shows something like 103%.

For the combined mode I put the percentage in parentheses after the formatted count, so the number people see today still comes first. The count keeps going through NumberFormatUtils in both modes that show it, so whatever shortening that helper applies to large numbers stays consistent. The helper that builds the label returns a CharSequence, which is all setText needs, so it makes no stronger assumption about what formatCount returns.

With count 1 and total 4, today's label is the formatted 1 and the bar is at 3062. Under the default mode both remain exactly that. In percentage mode the label reads 25%, and in the combined mode it is the formatted 1 followed by (25%), with the bar still at 3062. With count 0 and total 0, today's label is the formatted 0 over a bar at 750; in percentage mode it becomes 0% over the same bar.

A test should first pin the default: without any call to the setter, the label equals the result of formatCount and hiding empties it. Then it should cover percentages for 1 of 4, 1 of 3, 1 of 1000, 999 of 1000, 1 of 100, 99 of 100, 5 of 5 and 0 of 0. The boundary pairs are the valuable ones, because an off-by-one comparison there would turn a plain 1% into <1% without anything else looking wrong.

The remaining cases concern order. Changing the mode while figures show should rewrite the label at once from the stored numbers; changing it while they are hidden should leave the label empty, and the next showing should use the new mode. The setter touches a TextView, so it belongs on the UI thread like the other label updates. The opening comment also needs a sentence about the modes, since it describes the label purely as a count.

@@ -3,6 +3,9 @@
  * drawable shows the selection state and whose length shows the share of answers. A count label
  * and a revive badge sit alongside. The card drives it by calling showCountProgress,
  * setChoiceColor, setChoiceTextColor and setReviveNum.
+ *
+ * The count label shows the number of answers by default. setCountLabelMode switches it to the
+ * option's percentage of all answers, or to both. The mode never affects the bar length.
  */
 package com.ixrovo.videosdk.liveshow.richer.view;
 
@@ -14,8 +17,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.ixrovo.videosdk.utils.NumberFormatUtils;
 import com.pingan.doctor.R;
@@ -26,6 +33,21 @@
  */
 public class RicherChoiceView extends FrameLayout {
 
+    /** 人数标签只显示选择人数，为默认方式 */
+    public static final int LABEL_COUNT = 0;
+    /** 人数标签只显示所占百分比 */
+    public static final int LABEL_PERCENT = 1;
+    /** 人数标签同时显示选择人数和所占百分比 */
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
+    /**
+     * 人数标签的显示方式
+     */
+    @IntDef({LABEL_COUNT, LABEL_PERCENT, LABEL_COUNT_AND_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountLabelMode {
+    }
+
     private Context context;
     private TextView choiceText;
     private TextView choiceNumText;
@@ -34,6 +56,14 @@
     private TextView reviveNumText;
 
     private ProgressBar progressBar;
+
+    private int countLabelMode = LABEL_COUNT;
+
+    // The figures last shown, kept so that a change of label mode can rebuild the label at once.
+    // They are only meaningful while countShown is true.
+    private boolean countShown = false;
+    private long shownCount;
+    private long shownTotal;
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.ls_richer_choice_view, this, true);
@@ -58,7 +88,10 @@
         // count 1 of total 4 gives 9250*1/4 = 2312, and 2312 + 750 = 3062. When count equals total
         // the length reaches 10000, the value used while progress is hidden.
         if (isShowProgress) {
-            choiceNumText.setText(NumberFormatUtils.formatCount(getContext(), count));
+            countShown = true;
+            shownCount = count;
+            shownTotal = total;
+            choiceNumText.setText(buildCountLabel(count, total));
             // A zero total skips the division, which would otherwise throw, and shows the minimum
             // length of 750.
             if (total != 0) {
@@ -67,9 +100,58 @@
                 progressBar.setProgress(750);
             }
         } else {
+            countShown = false;
             choiceNumText.setText("");
             progressBar.setProgress(10000);
         }
+    }
+
+    /**
+     * 设置人数标签的显示方式，正在显示时立即刷新
+     * @param mode  LABEL_COUNT 人数，LABEL_PERCENT 百分比，LABEL_COUNT_AND_PERCENT 两者，其他值按人数显示
+     */
+    public void setCountLabelMode(@CountLabelMode int mode) {
+        countLabelMode = mode;
+        // A hidden label stays empty; the new mode applies the next time the figures are shown.
+        if (countShown) {
+            choiceNumText.setText(buildCountLabel(shownCount, shownTotal));
+        }
+    }
+
+    /**
+     * 按当前的显示方式生成人数标签的文本
+     */
+    private CharSequence buildCountLabel(long count, long total) {
+        switch (countLabelMode) {
+            case LABEL_PERCENT:
+                return formatPercent(count, total);
+            case LABEL_COUNT_AND_PERCENT:
+                return NumberFormatUtils.formatCount(getContext(), count) + " (" + formatPercent(count, total) + ")";
+            default:
+                return NumberFormatUtils.formatCount(getContext(), count);
+        }
+    }
+
+    /**
+     * 计算所占百分比，四舍五入到整数
+     */
+    private static String formatPercent(long count, long total) {
+        // No answers at all, or none for this option. This also avoids dividing by zero.
+        if (total <= 0 || count <= 0) {
+            return "0%";
+        }
+        if (count >= total) {
+            return "100%";
+        }
+        // Rounding must not make a rare option look unchosen, or a popular one look unanimous.
+        if (100L * count < total) {
+            return "<1%";
+        }
+        if (100L * count > 99L * total) {
+            return ">99%";
+        }
+        // Adding half the total rounds to the nearest percent: 2 of 3 gives 201 / 3 = 67.
+        return (100L * count + total / 2) / total + "%";
     }
 
     /***
